The course list adapter reads its group titles from the map only once, when it is built. When the screen adds a new day or category to that map, or drops one, and then notifies the adapter, the list still shows the old set of groups. The screen's only way around this is to build a whole new adapter. The adapter should pick up added and removed groups whenever it is notified, and it should also accept a replacement map. Groups that are open should stay open after a refresh, even when the groups around them shift.

The constructor copies `trainingByDays.keySet()` into `groupTitle`, and nothing touches that list again. Every group-facing method works from this frozen copy: `getGroupCount`, `getGroup` and `getGroupView`. The children are fetched live from the shared `childList` map on each call, and the class comment says so: a changed list under an existing key shows up, but a new key does not. So a screen that adds a key to its map and calls `notifyDataSetChanged` sees the new children never appear. Removing a key is worse. `groupTitle` still holds the old title, `getChildrenCount` quietly reports zero for it, and the group row stays on screen with nothing under it.

Today the screen builds the adapter from its `childData` map and reads courses back with `getChild`. The natural way to refresh that screen is to change `childData` and notify. The adapter should honour that. I want to keep the map shared, not copied, because the class comment and the field doc both promise that a changed list under an existing key is seen. A snapshot would break code that depends on that.

So the fix is to rebuild `groupTitle` from the map's keys at the points where the adapter is told the data moved. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both so they re-sync the titles first and then call through to `super`. Any existing call site then gets the fix without doing anything new. One private method clears `groupTitle` and refills it from `childList.keySet()` when the map is non-null. The constructor uses that same method, so the initial state and a refresh follow the same path and keep the map's iteration order.

I could instead derive the titles on every call, for example by turning the key set into a list inside `getGroupCount` and `getGroup`. I don't want that. It allocates on every layout pass. It also lets the group count change in the middle of a layout, between the list asking for the count and asking for a row, if the caller mutates the map without notifying. Tying the re-sync to the notify calls keeps the adapter's view of the groups fixed between notifications. That is the contract `ListView`-style widgets expect anyway.

Beside the implicit refresh, I add a public method that swaps in a different map and then notifies. A screen that fetches a fresh map from the server then has a direct way to use it without rebuilding the adapter and losing its expanded state. It shares the new map just as the constructor shares the first one. A null map is accepted and shows no groups. `getChildrenCount` already treats a null `childList` as zero children, so null was clearly meant to be survivable.

With the map now replaceable, the expression `childList.get(groupTitle.get(groupPosition))` appears in four places. I fold it into one private lookup that returns the course list for a group position, or null when the map is gone or the key has no list. `getChild`, the domain lookup in `getChildView`, the sole-child placeholder test and `getChildrenCount` all use it.

`getChild` and `getChildView` keep their present behaviour for a key with a null list: they still fail on the dereference. That can't happen in practice, because `getChildrenCount` reports zero for such a key and the list never asks for a child of it. `getChildrenCount` keeps its null-tolerant result. It just reads more plainly through the helper.

The constructor changes slightly at one edge. Today a null map passed in throws straight away from `keySet()`. Through the sync method it yields an empty adapter instead. No caller passes null today, so nothing visible changes for the existing screen. The non-null path gives the same titles in the same order as before.

The second half of the problem is ids. `hasStableIds` returns true, yet `getGroupId` returns the position. That was harmless while the set of groups could never change. Once groups can be added or removed, it is wrong. `ExpandableListView` probably uses the group ids to carry expanded state across a data change: it looks up each remembered group id in the new data. Take a map ordered so that a new day sorts ahead of an already-expanded group. With position ids, the expanded flag stays on position 0, which now belongs to the new day, and the group the user had opened collapses. The whole point of this change is refreshing in place, so the id has to follow the group, not its slot.

Titles are the map keys and therefore unique, so the title's hash makes a reasonable group id. I return `title.hashCode()` widened to long. A null key hashes to 0, because a `HashMap` allows one. `getGroupView` would already fail on such a key at `startsWith`, but the id method itself shouldn't be the thing that throws. Two different titles could share a hash. In that case the expanded-state mapping might pick the wrong group, but nothing crashes, and with a handful of short day or category titles the risk is slim. Child ids stay as `childPosition`. Child ids only have to be unique within their group, and I have no per-course key I can be sure of. I note on `hasStableIds` that only the group ids are truly stable.

A worked example. Start with a `LinkedHashMap` of {"运动康复": [a, b]}. The caller puts "营养指导": [c] into it and calls `notifyDataSetChanged`. Today `getGroupCount` returns 1 and "营养指导" never appears. After the change, the re-sync gives `groupTitle` = ["运动康复", "营养指导"], `getGroupCount` returns 2, and the new group shows the nutrition icon because its title starts with 营养. Now remove "运动康复" and notify. Today a "运动康复" row with zero children lingers. After the change only "营养指导" remains, at position 0. Its group id is the same before and after the move, so its expanded state comes with it.

The comments need matching updates. The class header says new keys do not show up; that is no longer true, and it should now explain when titles are re-read and that group ids follow titles. The field doc on `childList` should say that `groupTitle` is rebuilt from its keys. The comment inside `getChildrenCount` still holds, and I keep it.

A test should pin down several things. Adding a key and notifying raises the group count and puts the title at the map's iteration position. Removing a key drops its group. Replacing the map through the new method shows only the new keys. A null replacement map gives zero groups rather than an exception. `getGroupId` for a given title stays the same when another group is inserted before it, while the value of `getChildId` is unchanged from today. A check should also confirm that mutating a list under an existing key, without any notify, still shows through `getChildrenCount`, so the sharing behaviour stays intact.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list of training courses: each key of the map passed in becomes a group, and
- * the list under that key supplies the group's child rows. Group titles are copied once, in the
- * map's iteration order, at construction. Children, by contrast, are looked up in the same map on
- * every call, so a changed list under an existing key shows up but a new key does not. Child rows
- * show course text, progress, learner count, a status label, a mask and a background image. Group
- * rows show the title and an icon picked by how the title begins.
+ * the list under that key supplies the group's child rows. Group titles are copied from the map's
+ * keys, in its iteration order, at construction and again whenever the adapter is notified of a
+ * change or handed a new map, so keys added to or removed from the shared map show up after a
+ * notify. Children are looked up in the same map on every call, so a changed list under an
+ * existing key shows up even without a notify. Group ids follow the group title rather than its
+ * position, so an expanded group stays expanded when groups before it come or go. Child rows show
+ * course text, progress, learner count, a status label, a mask and a background image. Group rows
+ * show the title and an icon picked by how the title begins.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
@@ -32,7 +35,8 @@
 	private Context mContext;
 	/**
 	 * Shares the caller's map rather than copying it; groupTitle maps each group position to its
-	 * key.
+	 * key and is rebuilt from the map's keys on construction, on every notify and when a new map
+	 * is set. A null map shows no groups.
 	 */
 	private Map<String, List<RehealthyTrainingDetailDomain>> childList;
 	private List<String> groupTitle = new ArrayList<String>();
@@ -48,13 +52,59 @@
 	public ChuFangExpandableAdapter(Context context,
 			Map<String, List<RehealthyTrainingDetailDomain>> trainingByDays) {
 		mContext = context;
-		groupTitle.addAll(trainingByDays.keySet());
 		childList = trainingByDays;
+		syncGroupTitles();
+	}
+
+	/**
+	 * Swaps in a new map of courses and refreshes the list. The new map is shared in the same way
+	 * as the one passed to the constructor; a null map shows no groups.
+	 */
+	public void setData(
+			Map<String, List<RehealthyTrainingDetailDomain>> trainingByDays) {
+		childList = trainingByDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the group titles from the map before the list is told to redraw, so keys added to
+	 * or removed from the shared map show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncGroupTitles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncGroupTitles();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds groupTitle from the map's keys in the map's iteration order.
+	 */
+	private void syncGroupTitles() {
+		groupTitle.clear();
+		if (childList != null) {
+			groupTitle.addAll(childList.keySet());
+		}
+	}
+
+	/**
+	 * Returns the course list for a group, or null when the map is gone or the key has no list.
+	 */
+	private List<RehealthyTrainingDetailDomain> getCourses(int groupPosition) {
+		if (childList == null) {
+			return null;
+		}
+		return childList.get(groupTitle.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupTitle.get(groupPosition)).get(childPosition);
+		return getCourses(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,8 +115,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final RehealthyTrainingDetailDomain domain = childList.get(
-				groupTitle.get(groupPosition)).get(childPosition);
+		final RehealthyTrainingDetailDomain domain = getCourses(groupPosition)
+				.get(childPosition);
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
@@ -143,7 +193,7 @@
 		// cancelled and the image cleared so a recycled row does not show the previous course's
 		// picture.
 		if (childPosition == 0 && domain.isEmpty
-				&& childList.get(groupTitle.get(groupPosition)).size() == 1) {
+				&& getCourses(groupPosition).size() == 1) {
 			holder.iv_background_img
 					.setImageResource(R.drawable.iv_course_defalut_image);
 		} else if (domain.image != null
@@ -182,9 +232,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null map, or a key without a list, counts as zero children instead of throwing.
-		return childList != null
-				&& childList.get(groupTitle.get(groupPosition)) != null ? childList
-				.get(groupTitle.get(groupPosition)).size() : 0;
+		List<RehealthyTrainingDetailDomain> courses = getCourses(groupPosition);
+		return courses != null ? courses.size() : 0;
 	}
 
 	@Override
@@ -199,7 +248,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the title, not the position, so the list can carry a group's expanded state
+		// to its new position after groups are added or removed. A null key maps to 0.
+		String title = groupTitle.get(groupPosition);
+		return title == null ? 0 : title.hashCode();
 	}
 
 	@Override
@@ -244,6 +296,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from the titles and survive a refresh; child ids are positions within
+		// their group.
 		return true;
 	}
 
